Both song lists only download when the stored version check says so, so there is no way to ask for a fresh copy on demand. A user who suspects the cached home or shop list is stale (for example after a partial sync, or when the server content changed without a version bump) has to clear app data. The home screen needs a way to request a reload that downloads the list regardless of the stored version, cache contents or category mark. Existing calls must keep today's behaviour. A forced reload must not overwrite a good saved version with an unknown one.

Today both load methods fetch a version from the server and compare it with the value stored in preferences. The home path downloads when the server version is newer, when both sides are 0, when the cache is empty, or when the category mark is 0. Otherwise it shows the cache. The shop path uses the same test without the mark. Nothing lets a caller skip this decision. So if the server changes content but keeps the same `list_ver`, or the local rows are damaged but not empty, the cached list stays in place until the version moves.

I want an opt-in forced reload. The simplest shape that keeps callers working is a boolean overload of each load method. The home activity and the home screen test call `loadHomeData()` and `loadShopData()` without arguments, so those stay and delegate with `false`. The new `loadHomeData(final boolean forceRefresh)` and `loadShopData(final boolean forceRefresh)` carry the rest of the body unchanged. The parameter is final because the anonymous `ResultListener` reads it. That matches how `fetchHomeSongs` already marks its captured parameters.

I considered letting a forced call skip the version request entirely and go straight to `fetchHomeSongs`. I prefer to keep the request. The home list needs the notes that come with the version reply, and `showSongsWithNote` would otherwise get an empty string. Keeping one request path also means the loading dialog is opened and closed exactly as today. So the force flag only joins the decision, as the first term of each `if`. When the version request errors or fails, the existing `onError`/`onFailure` handlers still show the cache. A forced reload with a dead network would fail the download anyway, and `fetchHomeSongs`'s `onFailure` would end on the cache too. I leave those handlers as they are and say so in the header comment.

One edge case needs care: which version gets saved. `fetchHomeSongs` and `fetchShopSongs` store the version they receive once the download succeeds. Today an unforced fetch with an unparsable reply stores 0. That only happens when the stored value is already 0, the cache is empty or the home category mark is 0, so little is lost. A forced fetch can happen while the stored version is, say, 5 and the reply fails to parse (server 0). Passing 0 would downgrade the saved version, and the next normal load against server 5 would download a second time. So I pass the stored `list_ver` when the call is forced and the server value is 0. In every other case I pass `list_ver_server` exactly as now, so unforced behaviour does not move.

Some examples with their values. Suppose the stored version is 5, the server is 5, there are cached rows and a nonzero mark. Today that shows the cache, and it still does with `forceRefresh` false. With `forceRefresh` true it calls `fetchHomeSongs(notes, 5)`, which replaces the rows and saves 5. Now take stored 5 and an unparsable reply. Today it shows the cache. Forced, it downloads and saves 5, not 0. In the shop path, stored 2, server 2, cached type-0 rows and force true gives `fetchShopSongs(2)` instead of `showCachedShopSongs()`.

Three comments need mending. The file header says each load compares versions and then picks a path, so it gains a sentence about forcing. The comment listing the home refresh conditions gains the forced case and the forced example. The comment about passing the server version on now explains the fallback to the stored one. The shop method's doc stays on the no-arg one, and the boolean overload gets a short doc of its own pointing to loadHomeData(boolean).

A test should pin down four things. The no-arg calls still show the cache when versions match and rows exist. A forced call downloads in that same state. A forced call with an unparsable version reply keeps the previously stored preference value after success. A forced call whose version request errors still ends on the cached list with the dialog hidden.

No stored format, preference key or URL changes. The keys `show_app_home_data_ver` and `shop_list_data_ver` keep their meaning.

@@ -6,7 +6,9 @@
  * 2846) is cached in MainDataDbHelper under preference key show_app_home_data_ver and is shown
  * with the server's notes. The shop list (2847) is cached in SongCacheDao under shop_list_data_ver
  * and is shown without notes. The loading dialog opened by each load method is closed by
- * onComplete after a fetch, or by the cached-display method.
+ * onComplete after a fetch, or by the cached-display method. Either load can be forced, which
+ * downloads whenever the version reply arrives, whatever the stored version, cache and mark say;
+ * a failed version request still falls back to the cache.
  */
 package com.mirira.happysongs.ui;
 
@@ -32,6 +34,14 @@
 public class SongPresenter extends BasePresenter<SongListView> {
 
 	public void loadHomeData() {
+		loadHomeData(false);
+	}
+
+	/**
+	 * Loads the home list; when forceRefresh is true the list is downloaded after the version
+	 * reply even if the cache looks current.
+	 */
+	public void loadHomeData(final boolean forceRefresh) {
 		if (!isViewAttached()) {
 			return;
 		}
@@ -66,12 +76,14 @@
 						Log.e("getMySongVerData","----list_ver------"+list_ver);
 						Log.e("getMySongVerData","----list_ver_server------"+list_ver_server);
 						List<SongEntity> listSong = MainDataDbHelper.getInstance(ContextUtils.getContext()).queryByTypeAndCategory(0, 2846);
-						// Refreshes when the server version is newer, when neither side has a
-						// version, when the cache is empty, or when getCategoryMark reports 0.
-						// Example: stored 3 and server 5 fetches; stored 5 and server 5, with
-						// cached rows and a nonzero mark, shows the cache; stored 5 with an
-						// unparsable reply (server 0) also shows the cache.
-						if ((list_ver_server != 0 && list_ver_server > list_ver)
+						// Refreshes when forced, when the server version is newer, when neither
+						// side has a version, when the cache is empty, or when getCategoryMark
+						// reports 0. Example: stored 3 and server 5 fetches; stored 5 and server 5,
+						// with cached rows and a nonzero mark, shows the cache unless forced;
+						// stored 5 with an unparsable reply (server 0) also shows the cache unless
+						// forced.
+						if (forceRefresh
+								|| (list_ver_server != 0 && list_ver_server > list_ver)
 								|| (list_ver == 0 && list_ver_server == 0)
 								|| listSong == null
 								|| listSong.size() == 0
@@ -79,8 +91,10 @@
 							//更新数据库等本地数据
 							Log.e("getMySongVerData", "----if------");
 							// The server version is passed on so that it is saved only after the
-							// download succeeds.
-							fetchHomeSongs(notes, list_ver_server);
+							// download succeeds; a forced load without a server version keeps the
+							// stored one.
+							int ver_to_save = (forceRefresh && list_ver_server == 0) ? list_ver : list_ver_server;
+							fetchHomeSongs(notes, ver_to_save);
 						} else {
 							//读取本地数据库
 							Log.e("getMySongVerData", "----else------");
@@ -184,6 +198,14 @@
 	 * without the category-mark condition.
 	 */
 	public void loadShopData() {
+		loadShopData(false);
+	}
+
+	/**
+	 * Shop counterpart of loadHomeData(boolean): when forceRefresh is true the shop list is
+	 * downloaded after the version reply even if the cache looks current.
+	 */
+	public void loadShopData(final boolean forceRefresh) {
 		if (!isViewAttached()) {
 			return;
 		}
@@ -215,11 +237,13 @@
 						Log.e("getShopSongVerData","----list_ver_server------"+list_ver_server);
 						// Only SongCacheDao rows of type 0 count as the shop cache.
 						List<SongEntity> listSong = SongCacheDao.getInstance(ContextUtils.getContext()).queryByType(0);
-						if ((list_ver_server!=0&&list_ver_server>list_ver)
+						if (forceRefresh
+								||(list_ver_server!=0&&list_ver_server>list_ver)
 								||(list_ver==0&&list_ver_server==0)
 								||listSong==null||listSong.size()==0) {
 							Log.e("getShopSongVerData","----if------");
-							fetchShopSongs(list_ver_server);
+							int ver_to_save = (forceRefresh&&list_ver_server==0) ? list_ver : list_ver_server;
+							fetchShopSongs(ver_to_save);
 						}else {
 							Log.e("getShopSongVerData","----else------");
 							showCachedShopSongs();
